A site carries nightShiftStart and nightShiftEnd, but only as raw text, so nothing on the site can say whether a given time belongs to its night shift. Every screen that cares has to interpret the text itself, and a window such as 22:00 to 06:00 is easy to get wrong because it crosses midnight. Let a site answer whether it has usable night hours, and whether a given clock time falls within them. Missing or unreadable hours must give a plain "no" rather than a crash. The stored strings and the JSON must stay as they are.

The site object holds its night shift as two strings, and its own comment says that no time parsing or ordering check happens here. That is fine for carrying the data, but the pair only means something as a window. At present the only thing a caller can do with it is fetch both strings and work out the rest alone.

The trap in working it out alone is midnight. With nightShiftStart "22:00" and nightShiftEnd "06:00", the obvious test, at or after the start and before the end, can never be true, because no time is both past 22:00 and before 06:00. Comparing the strings directly has the same flaw, and it also misorders "9:00" against "22:00". I would rather have that rule written once, next to the two fields it interprets.

ScheduleAlterAdapter already takes a list of these sites from each timing, so the objects are at hand where schedules are dealt with. I infer that shift times there are strings too, which still has to be checked. That is why I want the question to accept a time as text and read it by the same rules as the window ends. An hour and minute pair would push the parsing back onto every caller and invite a second, slightly different reader.

I want two public questions. hasNightShiftHours says whether the two ends form a usable window, and isNightShiftAt says whether a time lies in it. The first is needed because the second returns a primitive boolean, and false alone cannot tell a daytime hour from a site with no readable window. Returning a Boolean with null for "unknown" would suit the wrapper flags in this class, but it would also repeat their unboxing hazard in a method that people will put straight into an if.

The exact format of the strings is not stated anywhere in the class, so the reader should be tolerant without guessing. I accept one or two hour digits, a colon and two minute digits, then optional seconds and an optional AM or PM marker. Without a marker the hour is on the 24-hour clock. With one it must be from 1 to 12. Anything else counts as unreadable. If the server turns out to send something different, such as a full date and time, the answer is a consistent no, and the pattern is the one thing to extend.

I considered SimpleDateFormat and java.time. The first is lenient by default, needs one instance per format and reports failure by exception. The second depends on the minimum Android level or on desugaring, and I would have to confirm that for this app. A small regular expression and some integer arithmetic avoid both questions, and minutes since midnight are all the comparison needs.

Take the 22:00 to 06:00 site. The ends become 1320 and 360, and since the start is not below the end, the window wraps. "23:30" is 1410, which is at or past 1320, so the answer is true. "05:59" is 359, below 360, so it is true as well. "14:00" is 840 and satisfies neither side, so it is false. Today the object offers nothing for any of these beyond handing back "22:00" and "06:00".

A window inside one day uses the ordinary rule. With "00:30" and "05:00" the ends are 30 and 300, so "12:15 AM", which reads as 15, is outside, and "1:00 AM", which reads as 60, is inside. Twelve o'clock is the usual slip on the 12-hour clock, and taking the hour modulo 12 before adding 12 for PM handles both noon and midnight.

The boundaries need a decision. I count the start as inside and the end as outside, so "22:00" is night and "06:00" is not, and adjoining day and night periods never both claim the same minute. Seconds are accepted but ignored, which means "05:59:59" still counts as 359. Equal ends are ambiguous, since they could mean all day or nothing. A pair like "00:00" and "00:00" is more probably an unset default than a round-the-clock night shift, so I treat it as no window. "24:00" is rejected, because the clock here stops at 23:59.

Serialisation must not move. Gson skips static fields by default, so a static pattern and a static marker value add no key to the JSON, and I add no instance fields. Parsing on each question instead of storing parsed values also means the setters need no extra step: a new nightShiftStart takes effect at the next call. The cost is a few small matches per call, which should be acceptable even while a list is being bound.

I am leaving the escort and lady security flags out of this. It is tempting to offer one answer that combines the escort flag with the night window, but nothing in these fields says that the flag applies only at night. That is a policy decision for whoever knows the rule, and a caller can combine the two answers easily. The comment that says no parsing happens does have to change, since it would otherwise become false.

Tests should pin the wrapping window on both sides of midnight, the same-day window, and both boundary minutes. They should cover "12:00 AM" as 0 and "12:00 PM" as 720 through the public answers, and lower-case markers. Null, empty text, "25:00", "13:00 PM" and equal ends should each give false without an exception. One last check is worth having: serialising a site should yield the same keys as before, with the night shift strings exactly as they were set.

@@ -2,7 +2,8 @@
  * Gson-mapped site settings carried in TimingPojo.site: siteId, siteName, status, nightShiftStart
  * and nightShiftEnd as strings, plus two Boolean flags. @SerializedName fixes each JSON key, so
  * Java fields can be renamed without breaking parsing, and @Keep stops code shrinking from
- * removing the class that Gson builds by reflection.
+ * removing the class that Gson builds by reflection. The night shift strings can also be asked
+ * about as a daily window, through hasNightShiftHours and isNightShiftAt; neither adds to the JSON.
  */
 package com.zenvoto.myrisksecureapp.pojo.Scheduling;
 
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class TimingSitePojo {
+    /**
+     * Hours and minutes, with optional seconds and an optional AM/PM marker. Without the marker the
+     * hour is on the 24-hour clock. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?\\s*([AaPp][Mm])?");
+    private static final int UNREADABLE_TIME = -1;
+
     @SerializedName("siteId")
     @Expose
     private String siteId;
@@ -23,8 +35,9 @@
     @Expose
     private String status;
     /**
-     * nightShiftStart and nightShiftEnd are kept as raw strings; no time parsing or ordering check
-     * happens here.
+     * nightShiftStart and nightShiftEnd are kept as raw strings, exactly as received or set. They
+     * are read as clock times only when hasNightShiftHours or isNightShiftAt is called, and an end
+     * earlier than the start means that the shift runs past midnight.
      */
     @SerializedName("nightShiftStart")
     @Expose
@@ -63,6 +76,16 @@
         return nightShiftStart;
     }
 
+    /**
+     * Tells whether both ends of the night shift are readable clock times that span some time. Equal
+     * ends count as no night shift.
+     */
+    public boolean hasNightShiftHours() {
+        int start = toMinuteOfDay(nightShiftStart);
+        int end = toMinuteOfDay(nightShiftEnd);
+        return start != UNREADABLE_TIME && end != UNREADABLE_TIME && start != end;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -73,6 +96,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given clock time, such as "23:30" or "11:30 PM", falls in the night shift.
+     * The start is inside the shift and the end is outside. The answer is false when the time is
+     * unreadable or the site has no night shift hours.
+     */
+    public boolean isNightShiftAt(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == UNREADABLE_TIME || !hasNightShiftHours()) {
+            return false;
+        }
+        int start = toMinuteOfDay(nightShiftStart);
+        int end = toMinuteOfDay(nightShiftEnd);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The shift runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= start || minute < end;
     }
 
     public void setCompulsoryEscortForFemaleEmployee(Boolean compulsoryEscortForFemaleEmployee) {
@@ -103,6 +145,32 @@
         this.status = status;
     }
 
+    /**
+     * Minutes since midnight for a clock time, or UNREADABLE_TIME. Seconds are ignored.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE_TIME;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        if (hour > 23) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     @Override
     public String toString() {
         // Boolean fields print unquoted as true, false or null, while string fields are
